When a cloud login attempt finishes without leaving the user logged in, the login page closes exactly as it does after a successful login, and nothing says that anything went wrong. The user has to notice the missing login and find the way back to the page. After such an attempt the page should stay open with progress hidden, return from the web page to the provider chooser, and briefly say that sign-in was not completed. The message should disappear once the user presses back, succeeds, or the page is disposed. English text is fine for now. Successful logins must behave as today.

The completion callback handed to the login controller does its work in an order that hides failure. It first calls `goBack()` on the `ViewSwitcher`, and only then asks `CloudSessionManager` whether anyone is logged in. The answer decides one thing, whether `setHistoryRecordEnabled(true)` is called. There is no else branch, so an attempt that ends without a session closes the page and leaves no trace on screen.

That makes the two outcomes look identical to the user. Take a callback that arrives while `isLoggedIn()` is false and the login view is in `webview` mode. Today the switcher goes back, the condition fails, and the callback ends. With the new order the login check comes first, the switcher is left alone, progress is hidden, the view moves to `chooseview`, and the text "Sign-in was not completed. Please try again." appears. With `isLoggedIn()` true, both versions go back and then enable history recording, in that order.

The session manager is the right thing to ask, because the callback itself carries no result: it is a plain `Runnable` with no argument. I could try to have the controller report success or failure, but that changes a contract outside this class, and the existing check already answers the question that matters here. I only need to ask it before navigating. The one subtle difference on the success path is that the lookup now precedes `goBack()`; going back probably has no influence on the session, so the answer should be the same.

The smaller alternative is to keep going back in every case and merely show a message afterwards. That would explain the failure, but it would still throw the user off the page where the next attempt has to start. Staying put is more useful, and it costs nothing for someone who wants to give up, since back still works from the chooser. It also avoids a navigation step that means "done" when nothing is done.

Resetting the page needs no new technique. `onBackPressed` already hides progress and, when the mode is `webview`, switches to `chooseview` and consumes the press. A failed attempt wants exactly that, so I move those steps into `returnToChooser()` and let both paths use it. Its boolean keeps the meaning back handling depends on: true when the page was in web view mode, false in any other mode so the caller handles the press. A failure outside web view mode therefore hides progress and leaves the mode as it is, which is the cautious choice because I do not want to force a mode change that back itself never makes.

For the message I choose a `Toast` over a dialog. A dialog needs a window-capable context and a tap to dismiss, while the page is already usable again and the message only explains why it is still there. The wording says "not completed" rather than "failed" on purpose: the callback does not say why there is no session, and it may well run after the user cancels at the provider. A neutral sentence is true in both cases, whereas blaming the network or the password would be a guess.

The text is a constant in the class, in English. The title on this page comes from a string resource, and that is where this sentence belongs eventually, but a resource needs entries outside this class, and pointing at an identifier that does not exist would break the build. The constant keeps the change self-contained and makes the later move simple.

A toast outlives the moment that caused it, so I keep a reference and withdraw it when it stops being true. Pressing back cancels it, a successful login cancels it before navigating, and `dispose()`, which is empty today, cancels it too. A second failure cancels the earlier toast before showing a fresh one, so quick repeated attempts do not queue several copies of the same sentence. The switcher creates this page when it has no view for it, so the instance probably survives between visits; clearing the reference each time keeps an old toast from being held on to.

Threading deserves a check. Showing a toast requires a thread with a looper, and changing the login view's mode belongs on the main thread. The callback already calls `goBack()`, which probably swaps views, so it is most likely on the main thread already, but I still have to confirm that in the controller. I also want to confirm that the controller does nothing after the callback that assumes the page has closed.

Tests should pin down the split between outcomes. With no session, the switcher must not go back, history recording must not be touched, progress must be hidden, and `webview` must become `chooseview`. With a session, the switcher goes back once and recording is enabled, with no message. For back handling, `webview` still gives true and lands on the chooser, any other mode still gives false, and both hide progress. Two failures in a row should leave only the latest message alive, and back should withdraw it.

@@ -2,13 +2,15 @@
  * Hosts the cloud provider login screen as a tab page, registered with the view switcher under the
  * cloud login id. The constructor builds an OpenID login view, makes a provider login controller
  * its provider select listener, and wraps the login view in a switch panel whose root view is the
- * page content. When the controller runs its completion callback, the switcher goes back and, if
- * the session manager then reports a login, history recording is turned on.
+ * page content. When the controller runs its completion callback and the session manager reports a
+ * login, the switcher goes back and history recording is turned on. Without a login the page stays
+ * open for another attempt and a short message says that sign-in was not completed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvavio.moffice_eng.R;
 
@@ -17,11 +19,18 @@
     private SwitchViewPanel cloudPanel = null;
 
     /**
-     * Context used for the login view, for resources and for the session manager lookup in the
-     * completion callback.
+     * Context used for the login view, for resources, for the failure message and for the session
+     * manager lookup in the completion callback.
      */
     Context mContext;
     private ProviderLoginController loginController;
+
+    // Neutral wording: the completion callback does not tell why there is no login.
+    private static final String LOGIN_NOT_COMPLETED =
+            "Sign-in was not completed. Please try again.";
+
+    /** The failure message shown last, or null once it has been withdrawn. */
+    private Toast failureMessage = null;
 
     public CloudLoginView(Context context) {
         this.mContext = context;
@@ -32,10 +41,14 @@
         this.loginController = new ProviderLoginController(context, this.loginView, new Runnable() {
             @Override
             public final void run() {
+                // Checked before going back, so that a failed attempt does not close the page.
+                if (!CloudSessionManager.getInstance(CloudLoginView.this.mContext).isLoggedIn()) {
+                    CloudLoginView.this.onLoginNotCompleted();
+                    return;
+                }
+                CloudLoginView.this.hideFailureMessage();
                 ViewSwitcher.getInstance().goBack();
-                if (CloudSessionManager.getInstance(CloudLoginView.this.mContext).isLoggedIn()) {
-                    CloudSettingConfig.getInstance().setHistoryRecordEnabled(true);
-                }
+                CloudSettingConfig.getInstance().setHistoryRecordEnabled(true);
             }
         });
         this.loginView.setProviderSelectListener(this.loginController);
@@ -68,6 +81,7 @@
 
     @Override
     public final void dispose() {
+        this.hideFailureMessage();
     }
 
     @Override
@@ -79,13 +93,34 @@
     public final boolean onBackPressed() {
         // Progress is hidden in every case, but back is consumed only in web view mode, where it
         // returns to the provider chooser; in any other mode false lets the caller handle it.
-        boolean consumed = false;
+        this.hideFailureMessage();
+        return this.returnToChooser();
+    }
+
+    /** Keeps the page open after an attempt that left no login, and tells the user so. */
+    private void onLoginNotCompleted() {
+        this.returnToChooser();
+        // An earlier message is withdrawn first, so that repeated failures do not queue up.
+        this.hideFailureMessage();
+        this.failureMessage = Toast.makeText(this.mContext, LOGIN_NOT_COMPLETED, Toast.LENGTH_LONG);
+        this.failureMessage.show();
+    }
+
+    private void hideFailureMessage() {
+        if (this.failureMessage != null) {
+            this.failureMessage.cancel();
+            this.failureMessage = null;
+        }
+    }
+
+    /** Hides progress and leaves web view mode; returns whether the page was in that mode. */
+    private boolean returnToChooser() {
         this.loginView.hideProgress();
         if (this.loginView.getViewMode().equals(OpenIdLoginView.ViewMode.webview)) {
             this.loginView.showViewMode(OpenIdLoginView.ViewMode.chooseview);
-            consumed = true;
+            return true;
         }
-        return consumed;
+        return false;
     }
 
     @Override
